Apps that start the audio engine have no way to learn whether its native libraries actually loaded. Initialising or building swallows a failed load after writing one log line, so the app carries on and only fails later when it touches the engine, without knowing which library was at fault. We want an app to be able to register, through the Builder, to be told the outcome of each initialisation: success, or failure with the library that failed and the exception. It should also be able to ask at any time whether the libraries are loaded.

Today `loadLibraries` is the only place that knows whether the native side is usable. It logs "loadLibrary ThingAudioEngineSDK libs" and, if `mIsLibLoaded` is still false, picks a loader and loads "ThingAvLogSDK" and then "ThingAudioEngineSDK". On success it sets the flag. If the loader throws an `Exception`, it clears the flag and logs "loadLibrary failed :" plus the message. Then it returns, and so do `init()`, `init(Context)` and `Builder.build()`, all of them void. The only trace of a failure is a log line. The flag that holds the answer is private.

That is the gap. In the test this works as `new ThingAudioEngineManager.Builder()` followed by `ThingAudioEngineManager.init(app)`, and then straight to `getInstance().getVoiceDetector()`. If the load failed, the app learns of it later, from whatever the first native call does. It also cannot tell whether the log library or the engine library was the one that failed, which matters when a custom `ILibLoader` unpacks libraries from somewhere of its own.

I want two things. The first is a callback registered on the Builder, in the same way as the loader and the log. It gets either "loaded" or "failed, with this library and this exception". The second is a public static query of the flag for code that only wants a yes or no at some later point. The callback is declared as a nested interface, `OnLibLoadListener`, with `onLibLoaded()` and `onLibLoadFailed(String libName, Exception e)`. It is marked `@Keep` like the Builder, because apps implement it and shrinking must not strip it. The query is `isLibLoaded()`. It just returns the volatile field, and the field's comment now points to it.

One alternative the code suggests is to make `init` and `build` return a boolean. That would compile for current callers, who use them as statements. But it changes the signatures of public methods that other compiled code links against, and it still would not say which library failed. A listener on the Builder also matches how this class is already configured. The Builder holds the loader and the log that `loadLibraries` and `AudioLog` pick up, so it is the natural home for a third collaborator.

Which Builder's listener is used follows the same rule as the loader. `loadLibraries` calls `ThingAudioEngineManager.Builder()`, which is the Builder last passed through `build()` or `buildWithoutInit()`, or else the lazily created shared one. I now read that Builder once, at the top, and take both the listener and the loader from that single reference. That way both come from the same configuration, even if another thread swaps the static `builder` in between. The comment that explained the loader rule now covers both, and the "without one, DefaultLibLoader is used" part stays next to the null check it describes.

To report which library failed, I keep the name being loaded in a local, `loading`. It is set just before each `loadLibrary` call and passed to that call. The strings and their order are unchanged: "ThingAvLogSDK" first, then "ThingAudioEngineSDK". If something throws before either load starts, for example the construction of `DefaultLibLoader`, then `loading` is still null and the listener gets null. The interface documents that.

Here is an example. Suppose a loader throws `new RuntimeException("missing")` for "ThingAudioEngineSDK". At present, `init(app)` logs "loadLibrary failed :missing", leaves `mIsLibLoaded` false, and returns with nothing else. With the new lines the same log line appears and the flag stays false. The listener's `onLibLoadFailed` receives "ThingAudioEngineSDK" and that exception, and `isLibLoaded()` returns false. If the loader instead throws on "ThingAvLogSDK", the name passed is "ThingAvLogSDK" and the second library is never attempted, as today.

Success is reported on every initialisation, not only on the one that did the loading. If `mIsLibLoaded` is already true, the loading block is skipped as before, and the listener still receives `onLibLoaded()`. A second `build()` on a new Builder, with a listener attached, then gets a definite answer instead of silence. For instance, `init()` succeeds once, and later a Builder with a listener is built. Today nothing happens on that second call apart from the info log. With the change, the listener is told the libraries are loaded, and the loader is not called again.

The listener calls must not be mixed up with load failures. The success callback sits after the try block, so an exception from the app's `onLibLoaded` goes out to the caller of `init` or `build`. It is not caught, is not logged as "loadLibrary failed", and does not clear a flag that is correctly true. The failure callback runs inside the catch block, so an exception from it also propagates and is not swallowed by the same try. After reporting the failure the method returns early, so a failed load never also reports success. I note this next to the success call so nobody later moves it into the try.

One limit stays as it is, and I will say so plainly. The catch is for `Exception`. `DefaultLibLoader` probably goes through `System.loadLibrary`, whose usual failure is `UnsatisfiedLinkError`, an `Error`. Such a throwable passes through the catch today and still does: no log line, no callback, and it reaches the caller of `init`. Widening the catch would change what current callers get, turning a thrown error into a silent return, and the task does not ask for that. So the listener reports what the method already treats as a failed load, and no more.

`buildWithoutInit()` does not load, so nothing is reported there. Its comment says the listener is only told on a later `init` or `build`. The comment on `build()` said the new Builder's loader and log are used. It now also says its listener is told the result, because that is a visible effect of calling it. The Builder gains a field `mOnLibLoadListener`, with a getter and a chaining setter in the style of the others. Nothing existing is renamed, and `getILibLoader`, `getILog` and `getAudioSource` behave as before.

Existing callers are unaffected. `AudioLog` still reads `Builder().getILog()`, `VoiceDetectorImpl` still reads `context`, and the test's `new Builder()` and `init(app)` compile unchanged. With no listener set, `loadLibraries` logs and loads exactly as it does now, because both callbacks are guarded by a null check. Threading also stays as it was. Two concurrent inits can both see the flag false and both load, as now. Each then reports its own outcome to the listener it read.

A test should pin down several things. First, a loader that throws on the second library leads to `onLibLoadFailed` with "ThingAudioEngineSDK" and the same exception instance, and `isLibLoaded()` is false. Second, a later init with a working loader gives `onLibLoaded`, with the flag true. Third, one more init calls `onLibLoaded` again without touching the loader. Fourth, `buildWithoutInit` calls neither callback. Because `mIsLibLoaded` is static and never reset, the failure case has to run before any successful load in the same process, or in its own test process.

@@ -18,6 +18,7 @@
 
     /**
      * Set only after both libraries load, so a failed load is tried again on the next init.
+     * Read through {@link #isLibLoaded()}.
      */
     private static volatile boolean mIsLibLoaded = false;
 
@@ -56,30 +57,70 @@
     }
 
     /**
+     * @return true once ThingAvLogSDK and ThingAudioEngineSDK have both been loaded
+     */
+    public static boolean isLibLoaded() {
+        return mIsLibLoaded;
+    }
+
+    /**
      * @see Builder#build
      * @see Builder#buildWithoutInit
      */
     private static void loadLibraries() {
         AudioLog.getInstance().i(TAG, "loadLibrary ThingAudioEngineSDK libs");
 
+        // The loader and listener of the Builder last built, else of the shared one, have to be in
+        // place before init or build to take effect.
+        ThingAudioEngineManager.Builder current = ThingAudioEngineManager.Builder();
+        OnLibLoadListener listener = current.getOnLibLoadListener();
+
         if (!mIsLibLoaded) {
+            String loading = null;
             try {
-                // The loader of the Builder last built, else of the shared one, has to be in place
-                // before init or build to take effect. Without one, DefaultLibLoader is used.
-                ILibLoader iLibLoader = ThingAudioEngineManager.Builder().getILibLoader();
+                // Without a loader, DefaultLibLoader is used.
+                ILibLoader iLibLoader = current.getILibLoader();
                 if (iLibLoader == null) {
                     iLibLoader = new DefaultLibLoader();
                 }
 
                 // ThingAvLogSDK is loaded before ThingAudioEngineSDK.
-                iLibLoader.loadLibrary("ThingAvLogSDK");
-                iLibLoader.loadLibrary("ThingAudioEngineSDK");
+                loading = "ThingAvLogSDK";
+                iLibLoader.loadLibrary(loading);
+                loading = "ThingAudioEngineSDK";
+                iLibLoader.loadLibrary(loading);
                 mIsLibLoaded = true;
             } catch (Exception e) {
                 mIsLibLoaded = false;
                 AudioLog.getInstance().e(TAG, "loadLibrary failed :" + e.getMessage());
+                if (listener != null) {
+                    listener.onLibLoadFailed(loading, e);
+                }
+                return;
             }
         }
+
+        // Outside the try, so an exception from the listener is not taken for a failed load.
+        if (listener != null) {
+            listener.onLibLoaded();
+        }
+    }
+
+    /**
+     * Told the outcome of each init or build that goes through the library loading.
+     */
+    @Keep
+    public interface OnLibLoadListener {
+        /**
+         * Both libraries are loaded, by this init or an earlier one.
+         */
+        void onLibLoaded();
+
+        /**
+         * @param libName the library whose load failed, or null if the failure came before any load
+         * @param e       the exception the loader threw
+         */
+        void onLibLoadFailed(String libName, Exception e);
     }
 
     @Keep
@@ -90,6 +131,7 @@
         private int mAudioSource = -1;
         private ILibLoader mILibLoader;
         private ILog mILog;
+        private OnLibLoadListener mOnLibLoadListener;
 
         public Builder() {
 
@@ -122,19 +164,29 @@
             return this;
         }
 
+        public OnLibLoadListener getOnLibLoadListener() {
+            return mOnLibLoadListener;
+        }
+
+        public ThingAudioEngineManager.Builder setOnLibLoadListener(OnLibLoadListener listener) {
+            mOnLibLoadListener = listener;
+            return this;
+        }
+
         /**
          * initialize library
          * call manually
          */
         public void build() {
-            // This builder becomes the engine's, so init() loads with its loader and logs to its
-            // log, also for one made with new Builder().
+            // This builder becomes the engine's, so init() loads with its loader, logs to its
+            // log and tells its listener the result, also for one made with new Builder().
             builder = this;
             ThingAudioEngineManager.init();
         }
 
         /**
          * not initialize library
+         * the listener is told nothing until a later init or build
          */
         public void buildWithoutInit() {
             builder = this;
